The record list crashes as soon as it tries to show a recording whose file name has no extension. It also crashes on a name whose only dot is its first character, such as ".mp4", and on an empty name. Binding such an entry throws, so one oddly named file breaks the whole recordings dialog. Extensionless and dot-leading names should be shown like any other record. A name without a dot should be judged by its whole name. A name that leaves nothing before its last dot should simply get the placeholder thumbnail.

Today onBindViewHolder finds the last '.' in the record's fileName with StringsKt.lastIndexOf, starting from StringsKt.getLastIndex. It takes everything before that index as the stem. It then rejects an empty stem with a NoSuchElementException. Finally it checks whether the stem's last character is 'x' to decide if the placeholder drawable goes into the thumbnail. The comments already spell out the failure cases. With no '.', the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A leading-dot name gives an empty stem and hits the explicit throw. An empty fileName fails the same way as the no-dot case, because getLastIndex of "" is -1 and lastIndexOf returns -1. None of these exceptions is caught in the adapter, so one record makes the list blow up while binding.

The feature I want is support for these names rather than a crash. A file name without an extension should be treated as all stem. So "take_70" behaves exactly like "take_70.mp4", and "take_7x" exactly like "take_7x.mp4". That is the only reading that keeps the existing 'x' rule meaningful for such files.

For the empty stem, the code suggests two options. One is to skip the image entirely. The other is to treat "nothing before the dot" as "does not end in 'x'". I choose the second. The 'x' check exists to decide when the placeholder is needed. A stem with no last character certainly does not end in 'x', so setting record_thumbnail_placeholder is the natural outcome and gives the card a visible thumbnail. I also considered treating a leading-dot name like ".take" as a whole stem, in the manner of hidden files. But that changes how names with a real extension after a leading dot are read, and the rule stays simpler if it always cuts at the last '.'.

I move the stem computation into a small private static helper next to the constructor. The helper returns the whole name when lastIndexOf gives a negative index, and otherwise returns the substring before the dot. It keeps the existing Intrinsics.checkNotNullExpressionValue call on the substring so the style matches. The bind code then calls the helper on getCurrentItem().fileName. The bind code folds the empty case into the existing condition with a short-circuit length check before charAt. That lets the old videoRecord local go away, since it only served the substring call. The explicit NoSuchElementException throw disappears, so its import has to go too. The header comment gains a sentence describing the new handling, and the inline comments about the exceptions are replaced because they would now be false.

Worked examples under the present lines: "take_70.mp4" gives index 7 and stem "take_70", ends in '0', so the placeholder is set. "take_70" gives index -1 and throws StringIndexOutOfBoundsException. ".mp4" gives index 0, an empty stem, and throws NoSuchElementException. Under the new lines, "take_70.mp4" and "take_7x.mp4" behave exactly as before. "take_70" yields stem "take_70" and gets the placeholder, while "take_7x" yields "take_7x" and leaves the image alone. ".mp4" and "" yield "" and get the placeholder. A trailing-dot name like "take." still cuts to "take" and gets the placeholder, same as today.

Nothing else in the binding changes. The date still comes from DateUtils.formatDateTime with flags 25, and the size still comes from RatingHelper.formatSize on recordDuration. The currentItem assignment still comes first, so getCurrentItem still succeeds. onCreateViewHolder is untouched. The constructor, listener and host fields, and DIFF_CALLBACK keep their names and meaning. The recordings dialog builds the adapter with a RecordingActionHandler and calls submitList, and the card click reads adapter.listener. Both of those keep working unchanged.

One caveat I keep in mind is that a recycled holder whose new record ends in 'x' still keeps whatever image it had before. That is existing behaviour, and probably something elsewhere loads real thumbnails for those records. So I leave it alone rather than widen this change.

A test should bind records named "take_70.mp4", "take_7x.mp4", "take_70", "take_7x", ".mp4" and "", and assert that none of them throws. It should also assert that the placeholder is set exactly for the stems not ending in 'x', including the empty ones. If the helper is exercised directly, it should return "take_70" for both "take_70" and "take_70.mp4", "" for ".mp4", and "" for "".

@@ -2,8 +2,9 @@
  * Shows VideoRecord entries as record cards in a RecyclerView. ListAdapter diffs submitted lists
  * through the shared DIFF_CALLBACK. onCreateViewHolder inflates item_record_card, checks its child
  * views and wraps them in a CardViewHolder. onBindViewHolder stores the record in that holder
- * before filling in the date, size and thumbnail from it. The ConsentHolder given to the
- * constructor is kept in both listener and host.
+ * before filling in the date, size and thumbnail from it. A file name without a '.' is judged by
+ * its whole name, and a name with nothing before its last '.' gets the placeholder thumbnail.
+ * The ConsentHolder given to the constructor is kept in both listener and host.
  */
 package app.karaoke.coroutines;
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-
-import java.util.NoSuchElementException;
 
 import app.history.VideoRecord;
 import core.AppContext;
@@ -42,6 +41,20 @@
         this.host = consentHolder;
     }
 
+    /**
+     * Returns the part of fileName before its last '.', or the whole name when it has no '.'.
+     * A name whose last '.' is its first character, such as ".mp4", and an empty name give "".
+     */
+    private static String fileStem(String fileName) {
+        int endIndex = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
+        if (endIndex < 0) {
+            return fileName;
+        }
+        String substring = fileName.substring(0, endIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
@@ -56,20 +69,14 @@
         // recordDuration.
         String formatSize = RatingHelper.formatSize(cardViewHolder.getCurrentItem().recordDuration);
         ((TextView) itemCardBinding.size).setText(formatSize);
-        VideoRecord videoRecord = cardViewHolder.getCurrentItem();
-        // The file name is cut at its last '.' before its last character is checked.
-        int endIndex = StringsKt.lastIndexOf(cardViewHolder.getCurrentItem().fileName, '.', StringsKt.getLastIndex(cardViewHolder.getCurrentItem().fileName), false);
-        // With no '.' the index is -1 and substring throws StringIndexOutOfBoundsException. A name
-        // starting with '.', such as ".mp4", gives an empty stem, and the check below throws
-        // NoSuchElementException.
-        String substring = videoRecord.fileName.substring(0, endIndex);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        if (substring.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        // Example: "take_7x.mp4" gives the stem "take_7x", which ends in 'x', so no image is set
-        // here. "take_70.mp4" gives "take_70", and the placeholder drawable is set.
-        if (substring.charAt(StringsKt.getLastIndex(substring)) != 'x') {
+        // The file name is cut at its last '.' before its last character is checked; a name with
+        // no '.' is used whole.
+        String substring = fileStem(cardViewHolder.getCurrentItem().fileName);
+        // Example: "take_7x.mp4" and "take_7x" give the stem "take_7x", which ends in 'x', so no
+        // image is set here. "take_70.mp4" and "take_70" give "take_70", and the placeholder
+        // drawable is set. An empty stem, as from ".mp4", has no last character and also gets
+        // the placeholder.
+        if (substring.length() == 0 || substring.charAt(StringsKt.getLastIndex(substring)) != 'x') {
             ((ImageView) itemCardBinding.thumbnail).setImageResource(R.drawable.record_thumbnail_placeholder);
         }
     }
